ProviderFactory decides what an instance produces in more than one place. invoke groups several indices onto one helper, and getContext, getPreferences and getStorageDirectory then switch on the same index again, with else branches that quietly absorb anything unexpected. The storage names are also repeated between the file and preference helpers, although they have to match. Please make it possible to read what each index yields from one place, with each storage name spelled once. Every existing provider must keep returning exactly what it returns now, including the stored event user id, and callers must not need changes.

The class is a table from an integer to an object, but the table is spread over four when expressions. invoke sends 18, 20 and 23 to getStorageDirectory, 19, 21 and 24 to getPreferences, and 0, 1, 7, 8 and 22 to getContext. Each of those helpers then looks at index again to find out which member of its group it is serving. To learn what 24 produces, I have to read invoke, jump to getPreferences, and work out that 24 is the case covered by else.

Those else branches are the real weakness. In getPreferences, else means the health_sp store, and in getStorageDirectory it means the health_sp file. In getContext it means the Compose builder's context. The comments have to say "in practice 24" and "in practice 23", because the code itself does not name those indices. A comment that explains which value reaches an else is a sign that the value deserves its own branch.

The cost shows up when somebody extends the class. Suppose a new preference store gets index 30, and its author adds 30 to the group that calls getPreferences but forgets the second when. The code compiles, and 30 returns a store that migrates health_sp and writes to the file from healthFileProvider. As far as I know, DataStore does not accept two active stores on one file, so the failure would probably surface later and far from the mistake.

The storage names have a related problem. "pedometer_common" is written once in getPreferences and again in getStorageDirectory, and the same is true of "pedometer_service" and "health_sp". The migration source and the backing file are meant to share a name, yet nothing ties the literals together. A typo in one of them would give a store that migrates from one name and writes to a file with another.

So I want invoke to be the only reader of index, with a separate branch wherever the result differs. Index 0, 1, 7 and 8 really do give the same thing, so they stay grouped and call CoroutineUtils.getAppContext() directly. Index 22 gets its own branch, and so do all six storage indices from 18 to 24 other than 22. The helpers that remain receive what they need as arguments, or need nothing at all.

The more radical option is to drop the integer and give every companion instance its own lambda. That would be tidy, but the constructor taking an Int is public, and other code may construct an instance by number. It would also have to preserve the rule that an unlisted index yields a coroutine scope. Named constants for all thirty indices are another option, but they would only rename the numbers and leave the second dispatch in place. Keeping the integer and collapsing the dispatch solves the actual problem with no visible difference.

For contexts, the remaining helper only deals with the device-protected case, so I name it getDeviceProtectedContext and start it from ComposeViewBuilder.context. The API level check that follows keeps working on the same baseContext variable. The early return inside the when disappears, which also removes the oddity of a return used as a branch value in the initializer of baseContext.

For preferences, one function is enough, because the three present branches differ only in the context, the name and the file provider. createPreferences takes those three and passes them to AppHelpers.createDataStoreDefault in the same arrangement as today. The file side needs no helper, since each case is a single call. I do have to keep the difference between the two families: the pedometer files come from ArrayUtils.storeFile with AppContextHolder.lazyContext.value, while the health file comes from AnimationSpecs.storeFile with CoroutineUtils.getAppContext(). With getStorageDirectory gone, the File import has no remaining use and goes too.

Index 24 shows the effect well. At present, invoke matches the 19, 21, 24 branch, getPreferences finds neither 19 nor 21, and else builds a store from the application context, "health_sp" and healthFileProvider. Afterwards, the 24 branch calls createPreferences with CoroutineUtils.getAppContext(), HEALTH_STORAGE and healthFileProvider, and HEALTH_STORAGE is "health_sp". The arguments that reach createDataStoreDefault are equivalent, so existing data on a device stays where it is.

Two branches hold whole procedures inside the when: 9 creates the event user id and 27 builds the search history. They do not switch on index, but they bury the table under some thirty lines of unrelated work. I move them into getEventUserId and createSearchHistory, so that each entry in the table is short. The history logic is carried over as it stands, including the empty list for an empty setting.

The event user id needs more care because it is persisted. If the preferences hold "abc" under event_user_id, the present code returns "abc" without writing, and the new function returns it early with the same effect. If nothing is stored, it still strips the hyphens, appends the time, encodes the result, saves it and returns it. When encoding throws, an empty string is still stored and returned, as it is now. That behaviour is debatable, but changing it would alter saved data, which is a separate decision. I also keep the read of EventIdEncoder.encoderLazy, since it may have an initialization effect that I would have to check first.

Callers should notice nothing. DownloadTaskRegistry invokes linkedMapAltProvider and casts the result to a mutable map, and CustomWorkoutPlanStore passes appContextQuaternary straight to lazy. Both still receive a ProviderFactory that is a function returning Any?, and indices 13 and 8 still yield a new LinkedHashMap and the application context. The companion names and their numbers do not move.

One limit remains on purpose. An index without a branch still falls to the final else and gets a scope from CoroutineUtils.createScope(). Throwing there would be stricter, but it would change what a caller of the public constructor gets today. The improvement is narrower: a forgotten index can no longer pick up another store's preferences or file by landing in a helper's else. I want the comments to state that invoke is the only place that reads the index.

Tests should pin the mapping rather than the helper structure. The useful checks are that 18, 20 and 23 give files for their own storage names, that each preference provider pairs with the matching file provider, and that 22 is the only index that yields the device-protected context. For the id, a test should cover a stored value being returned unchanged, and a missing value being generated once and then returned again on the second call. An empty history setting should still give an empty list.

@@ -1,6 +1,6 @@
 /*
  * Builds or fetches shared app objects on demand: each companion instance holds a fixed index, and
- * invoke switches on it, so an instance can be passed straight to lazy as its initializer. It
+ * invoke alone switches on it, so an instance can be passed straight to lazy as its initializer. It
  * produces contexts, DataStore preferences and their backing files, collections, an executor, a
  * main-thread handler, a sound pool, coroutine scopes and a persisted analytics user id. Each
  * preference provider refers to the file provider of the same storage name.
@@ -28,7 +28,6 @@
 import datastore.ManVideoStore
 import events.EventIdEncoder
 import events.EventPrefs
-import java.io.File
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
@@ -41,14 +40,11 @@
 // Factory class mapping integer indices to provider lambdas.
 class ProviderFactory(private val index: Int) : () -> Any? {
     /**
-     * Indices 0, 1, 7 and 8 return the application context directly. Only index 22 reaches the
-     * device-protected branch below, using the Compose builder's context.
+     * Returns the Compose builder's context, switched to device-protected storage where the
+     * platform supports it.
      */
-    private fun getContext(): Context {
-        val baseContext = when (index) {
-            0, 1, 7, 8 -> return CoroutineUtils.getAppContext() // appContextPrimary, appContextSecondary, appContextTertiary, appContextQuaternary
-            else -> ComposeViewBuilder.context
-        }
+    private fun getDeviceProtectedContext(): Context {
+        val baseContext = ComposeViewBuilder.context
         // Device-protected storage contexts exist only from API 24, so older devices get the base
         // context unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -63,61 +59,62 @@
 
     /**
      * Creates a DataStore that migrates the named SharedPreferences file and writes to the file
-     * from the paired provider: 19 uses 18, 21 uses 20, and anything else, in practice 24, uses
-     * 23.
+     * from fileProvider, which has to be the provider for the same storage name.
      */
-    private fun getPreferences(): ManVideoStore = when (index) {
-        19 -> AppHelpers.createDataStoreDefault(ImmutableLists.of(SharedPreferencesMigration(AppContextHolder.lazyContext.value, "pedometer_common")), commonFileProvider)
-        21 -> AppHelpers.createDataStoreDefault(ImmutableLists.of(SharedPreferencesMigration(AppContextHolder.lazyContext.value, "pedometer_service")), serviceFileProvider)
-        else -> AppHelpers.createDataStoreDefault(ImmutableLists.of(SharedPreferencesMigration(CoroutineUtils.getAppContext(), "health_sp")), healthFileProvider)
+    private fun createPreferences(context: Context, storageName: String, fileProvider: ProviderFactory): ManVideoStore =
+        AppHelpers.createDataStoreDefault(ImmutableLists.of(SharedPreferencesMigration(context, storageName)), fileProvider)
+
+    /**
+     * The id is generated only when none is stored yet. Later calls return the saved value.
+     */
+    private fun getEventUserId(): String {
+        val storedId = EventPrefs.preferences().getString("event_user_id", null)
+        if (storedId != null) {
+            return storedId
+        }
+        val encoderLazy = EventIdEncoder.encoderLazy
+        var realId = ""
+        try {
+            var uuid = UUID.randomUUID().toString()
+            if (!TextUtils.isEmpty(uuid)) {
+                // The hyphens are stripped before the timestamp is appended, so the encoded input
+                // is 32 hex characters, a hyphen, then the epoch milliseconds.
+                uuid = Regex("-").replace(uuid, "")
+            }
+            realId = EventIdEncoder.encode("$uuid-${System.currentTimeMillis()}")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // If encoding throws, realId keeps its empty initial value, and that value is stored and
+        // returned.
+        EventPrefs.preferences().edit().putString("event_user_id", realId).apply()
+        return realId
     }
 
     /**
-     * Indices 18 and 20 resolve their files through ArrayUtils. Every other index, in practice 23,
-     * uses AnimationSpecs with the health_sp name.
+     * An empty setting gives an empty list. Otherwise the setting is split on the separator
+     * returned by CoroutineUtils.concat.
      */
-    private fun getStorageDirectory(): File = when (index) {
-        18 -> ArrayUtils.storeFile(AppContextHolder.lazyContext.value, "pedometer_common")
-        20 -> ArrayUtils.storeFile(AppContextHolder.lazyContext.value, "pedometer_service")
-        else -> AnimationSpecs.storeFile(CoroutineUtils.getAppContext(), "health_sp")
+    private fun createSearchHistory(): ArrayList<Any> {
+        val history = ArrayList<Any>()
+        if (SearchHistory.historyKeySetting.isNotEmpty()) {
+            history.addAll(CollectionUtils2.toList(SearchHistory.historyKeySetting.split(CoroutineUtils.concat("", ""))))
+        }
+        return history
     }
 
     /**
-     * Most branches build a new object on each call. Because lazy runs its initializer once, each
-     * lazy property keeps its own instance.
+     * This is the only place that reads the index. Most branches build a new object on each call.
+     * Because lazy runs its initializer once, each lazy property keeps its own instance.
      */
     override fun invoke(): Any? = when (index) {
+        0, 1, 7, 8 -> CoroutineUtils.getAppContext()
         2 -> HashMap<Any, Any>()
         3 -> SharedDefaults.instance
         4 -> null
         5 -> CollectionUtils(CollectionSource())
         6 -> null
-        9 -> {
-            // The id is generated only when none is stored yet. Later calls return the saved
-            // value.
-            var eventUserId = EventPrefs.preferences().getString("event_user_id", null)
-            if (eventUserId == null) {
-                val encoderLazy = EventIdEncoder.encoderLazy
-                var realId = ""
-                try {
-                    var uuid = UUID.randomUUID().toString()
-                    if (!TextUtils.isEmpty(uuid)) {
-                        // The hyphens are stripped before the timestamp is appended, so the
-                        // encoded input is 32 hex characters, a hyphen, then the epoch
-                        // milliseconds.
-                        uuid = Regex("-").replace(uuid, "")
-                    }
-                    realId = EventIdEncoder.encode("$uuid-${System.currentTimeMillis()}")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // If encoding throws, realId keeps its empty initial value, and that value is
-                // stored and returned.
-                eventUserId = realId
-                EventPrefs.preferences().edit().putString("event_user_id", realId).apply()
-            }
-            eventUserId
-        }
+        9 -> getEventUserId()
         10 -> DownloadManager()
         11 -> ConcurrentHashMap(HashMap<Any, Any>())
         12, 13 -> LinkedHashMap<Any, Any>()
@@ -125,26 +122,22 @@
         15 -> Executors.newFixedThreadPool(5)
         16 -> BackgroundWorker()
         17 -> Handler(Looper.getMainLooper())
-        18, 20, 23 -> getStorageDirectory()
-        19, 21, 24 -> getPreferences()
+        18 -> ArrayUtils.storeFile(AppContextHolder.lazyContext.value, COMMON_STORAGE)
+        19 -> createPreferences(AppContextHolder.lazyContext.value, COMMON_STORAGE, commonFileProvider)
+        20 -> ArrayUtils.storeFile(AppContextHolder.lazyContext.value, SERVICE_STORAGE)
+        21 -> createPreferences(AppContextHolder.lazyContext.value, SERVICE_STORAGE, serviceFileProvider)
+        22 -> getDeviceProtectedContext()
+        23 -> AnimationSpecs.storeFile(CoroutineUtils.getAppContext(), HEALTH_STORAGE)
+        24 -> createPreferences(CoroutineUtils.getAppContext(), HEALTH_STORAGE, healthFileProvider)
         // Allows at most five simultaneous streams, tagged as media usage with the music content
         // type.
         25 -> SoundPool.Builder().setMaxStreams(5).setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()).build()
         26 -> null
-        27 -> {
-            val history = ArrayList<Any>()
-            // An empty setting gives an empty list. Otherwise the setting is split on the
-            // separator returned by CoroutineUtils.concat.
-            if (SearchHistory.historyKeySetting.isNotEmpty()) {
-                history.addAll(CollectionUtils2.toList(SearchHistory.historyKeySetting.split(CoroutineUtils.concat("", ""))))
-            }
-            history
-        }
+        27 -> createSearchHistory()
         // Indices 28, 29 and any unlisted index all get a fresh scope from
         // CoroutineUtils.createScope.
         28 -> CoroutineUtils.createScope()
         29 -> CoroutineUtils.createScope()
-        0, 1, 7, 8, 22 -> getContext()
         else -> CoroutineUtils.createScope()
     }
 
@@ -153,6 +146,11 @@
      * invoke returns, so renumbering an instance changes the object behind its name.
      */
     companion object {
+        // Each name is shared by a file provider and the preference provider that writes to it.
+        private const val COMMON_STORAGE = "pedometer_common"
+        private const val SERVICE_STORAGE = "pedometer_service"
+        private const val HEALTH_STORAGE = "health_sp"
+
         val appContextPrimary = ProviderFactory(0)
         val appContextSecondary = ProviderFactory(1)
         val emptyHashMapProvider = ProviderFactory(2)
